The MAMCOMPONENTS_INIT scenario can only be stopped as a success. Whatever happens during component initialization, the stop is reported with EnrollmentStatus.SUCCESS and MAMWEError.NONE_KNOWN, and only the reason text and the durations differ. An initialization that fails or is abandoned therefore shows up in telemetry as a success, and its real error is lost. Callers should be able to stop the scenario with the status and error that actually happened. The current two-argument stop must keep reporting exactly what it reports today, so existing callers stay unaffected.

Today `stopScenario(TelemetryLogger, String)` calls `endTracing()`, builds the map of sub-operation durations, and hands everything to `logMAMScenarioStopAsync`. The status and error arguments are hard-coded as `EnrollmentStatus.SUCCESS` and `MAMWEError.NONE_KNOWN`, and a comment says so: only the reason and the durations vary. The tracer measures how long initialization takes, but the outcome it reports is fixed. The only thing a caller can vary is the free-text reason, which is a poor place for an outcome that telemetry would want to group and count.

The gap is that the caller knows the outcome and the tracer does not. The tracer never sees exceptions from the initialization work. It only sees begin and end calls. So the outcome has to come in with the stop call, and the simplest way is to let the caller pass it.

I plan to add a second `stopScenario` that also takes an `EnrollmentStatus` and a `MAMWEError`, and to move the existing body into it. The two-argument method then becomes a one-line delegate that passes `EnrollmentStatus.SUCCESS` and `MAMWEError.NONE_KNOWN`. The telemetry call itself stays the same. Its scenario type, the reason, `scenarioTrace.getDuration()`, the duration map and the trailing `null` all stay where they are. Only the status and error arguments now come from the caller.

I considered a separate failure method. It would need a failure value of `EnrollmentStatus`, and I would be picking one on the caller's behalf. I only know that `SUCCESS` exists, and each caller knows better which status applies. I also considered folding the status into the `reason` string. The reason is already a caller-chosen field, so that would smuggle structure into free text and leave the status column wrong. Passing both values explicitly is the honest option. It also matches how the telemetry method already takes them.

On nulls, the file's own style is to tolerate misuse and log it rather than throw, as the double begin and the unknown sub-operation show. For a missing status or error I fall back to the values the two-argument form uses. A null status becomes `SUCCESS` and a null error becomes `NONE_KNOWN`. The reported values then never become null, and a caller that only knows the error can still pass null for the status. The fallbacks are documented on the new method.

There is one contradictory combination worth flagging: `SUCCESS` together with a real error. Rejecting it would drop a telemetry event, which is worse than a slightly odd one. So I log it as severe, like the other misuse in this class, and still report the values as given. Comparing with `==` is fine here because `SUCCESS` and `NONE_KNOWN` are constants, and the status values are probably enum constants. The check runs before `endTracing()`. If no scenario is active, the caller gets this message as well as the existing "not being traced" message, and nothing is reported. I accept that ordering because both messages describe genuine misuse.

Callers that exist today need nothing new. `TraceCloseable` only uses `endSubOpTrace`, and any current call to `stopScenario(telemetryLogger, reason)` takes the delegate and produces an identical event. `EnrollmentStatus` is already referenced without an import, so it lives in this package. `MAMWEError` is already imported, so no imports change. The class comment says stopScenario "reports the durations through the TelemetryLogger", and the in-method comment says the stop is always SUCCESS. The second one becomes false, so I rewrite both to say that status and error come from the caller and what the defaults are.

Take an example with one sub-operation traced from 1000 to 1300 and the scenario from 900 to 1500. It is stopped with reason "timeout", status S, and error E. Today there is no way to pass S or E, so the event carries SUCCESS, NONE_KNOWN, "timeout", 600, and a map with that sub-operation at 300. After the change, the four-argument call sends S, E, "timeout", 600 and the same map. The two-argument call sends exactly what it sends today.

For a second example, take a call with `SUCCESS` and some error E other than `NONE_KNOWN`. It logs "Stopping scenario MAMCOMPONENTS_INIT as SUCCESS with error " followed by E, then reports SUCCESS with E. A call with null and null reports SUCCESS and NONE_KNOWN and logs nothing.

Tests should pin down four things. The two-argument form passes `SUCCESS` and `NONE_KNOWN` to a mocked `TelemetryLogger`. The four-argument form passes the given status and error through unchanged, along with the same duration and map as before. Nulls are replaced by the defaults. A stop without an active scenario makes no telemetry call at all. That last test should cover both overloads, since both reach `endTracing()` the same way.

@@ -3,8 +3,10 @@
  * ConcurrentHashMap and in Android async trace sections. beginScenario must run before
  * sub-operations are traced; without it, beginSubOpTrace and endSubOpTrace only return or do
  * nothing. stopScenario calls endTracing, which closes any sub-operations still open and removes
- * the scenario. It then reports the durations through the TelemetryLogger. Every misuse, such as a
- * double start or ending something untraced, is logged as severe rather than thrown.
+ * the scenario. It then reports the durations through the TelemetryLogger, together with the
+ * status and error the caller gives; the two-argument stopScenario reports SUCCESS with
+ * MAMWEError.NONE_KNOWN. Every misuse, such as a double start or ending something untraced, is
+ * logged as severe rather than thrown.
  */
 package unnamed;
 
@@ -84,8 +86,28 @@
         }
     }
 
+    /**
+     * Stops the scenario and reports it as SUCCESS with MAMWEError.NONE_KNOWN.
+     */
     public static void stopScenario(TelemetryLogger telemetryLogger, String reason) {
+        stopScenario(telemetryLogger, reason, EnrollmentStatus.SUCCESS, MAMWEError.NONE_KNOWN);
+    }
+
+    /**
+     * Stops the scenario and reports it with the given status and error, so that an
+     * initialization that failed is not recorded as a success. A null status is reported as
+     * SUCCESS and a null error as MAMWEError.NONE_KNOWN.
+     */
+    public static void stopScenario(TelemetryLogger telemetryLogger, String reason, EnrollmentStatus status, MAMWEError error) {
         HashMap<MAMSubOpTrace, Long> subOpTracesDurations;
+        EnrollmentStatus reportedStatus = status != null ? status : EnrollmentStatus.SUCCESS;
+        MAMWEError reportedError = error != null ? error : MAMWEError.NONE_KNOWN;
+        // A success that carries a known error is contradictory; it is logged but still reported
+        // as given.
+        if (reportedStatus == EnrollmentStatus.SUCCESS && reportedError != MAMWEError.NONE_KNOWN) {
+            String err = "Stopping scenario MAMCOMPONENTS_INIT as SUCCESS with error " + reportedError;
+            LOG.severe(err);
+        }
         ScenarioTrace scenarioTrace = endTracing();
         if (scenarioTrace != null) {
             // With no sub-operations, null is passed instead of an empty map.
@@ -97,9 +119,9 @@
             } else {
                 subOpTracesDurations = null;
             }
-            // The stop is always reported as SUCCESS with MAMWEError.NONE_KNOWN; only the reason
-            // and the durations vary.
-            telemetryLogger.logMAMScenarioStopAsync(ScenarioType.MAMCOMPONENTS_INIT, EnrollmentStatus.SUCCESS, MAMWEError.NONE_KNOWN, reason, scenarioTrace.getDuration(), subOpTracesDurations, null);
+            // The status and error come from the caller; the two-argument stopScenario reports
+            // SUCCESS with MAMWEError.NONE_KNOWN.
+            telemetryLogger.logMAMScenarioStopAsync(ScenarioType.MAMCOMPONENTS_INIT, reportedStatus, reportedError, reason, scenarioTrace.getDuration(), subOpTracesDurations, null);
         }
     }
 
